Before the screenshot, the sample always waits about five seconds for asynchronous work, and the wait cannot be changed. Slow machines may need longer for the pictures to appear, and quick runs want less. The wait should be adjustable from the command line, like the output directory.

After setup(), start() runs a fixed loop of 100 rounds. Each round sleeps 50 ms and then idles the main looper, so the run always spends about 5 s before ChartsSampleScreenshot.save is called. The comment explains that the picker's pictures load on Glide's threads, which is why the wait exists. But 5 s is a guess. On a loaded CI machine the pictures might still be missing when the PNG is taken. On a fast desktop most of the wait is dead time. The output directory can already be overridden with -Dcomponents.sample.out, so a system property is the natural way to tune the wait too.

I will read components.sample.wait in milliseconds with Long.getLong, defaulting to 5000. The loop stays the same sleep-then-idle pattern with 50 ms rounds, and the round count is the wait rounded up to whole rounds. I am not adding an exit condition that polls for loaded images. That would need knowledge of the activity's views that this launcher does not have, and the fixed-round design is what the comment already documents. Keeping the 50 ms step also keeps the looper being idled at the same rate as today.

Long.getLong quietly falls back to the default when the property is missing or not a number. A negative value makes no sense, so it fails with an IllegalArgumentException that names the property and the value. Zero gives zero rounds, so the screenshot follows setup() directly. The comment above the loop currently says it always runs all 100 rounds. That becomes false and has to be rewritten. The class Javadoc, which lists the output-directory property, should also name the new one.

Here is what some inputs give. With no property, 5000 becomes (5000 + 49) / 50 = 100 rounds, the same as today. With -Dcomponents.sample.wait=120, it is 169 / 50 = 3 rounds, about 150 ms. With 10000 it is 200 rounds, about 10 s. A check should confirm that the default still produces 100 rounds and that a negative value is rejected before any sleeping.

@@ -33,8 +33,9 @@
  * Start program of the component library's example (not a test: surefire's default includes skip
  * it). Writes its plain input into the cache (two pictures and a second of silence as a WAV file),
  * starts ComponentsExampleActivity with it and the date range 2026-12-01 to 2026-12-15, and saves
- * a PNG of the screen to target/components-sample.png (directory: -Dcomponents.sample.out). Needs
- * Robolectric's native graphics (Linux x86_64, macOS, Windows).
+ * a PNG of the screen to target/components-sample.png (directory: -Dcomponents.sample.out). Before
+ * the screenshot it waits 5 s for asynchronous work (-Dcomponents.sample.wait, in milliseconds).
+ * Needs Robolectric's native graphics (Linux x86_64, macOS, Windows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "components-sample/AndroidManifest.xml", qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,10 +55,16 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the screen is laid out before the wait.
         Activity example = Robolectric.buildActivity(ComponentsExampleActivity.class, input).setup().get();
-        // The picker's pictures load on Glide's threads.
-        for (int i = 0; i < 100; i++) {
-            // The loop has no exit condition. It always runs all 100 rounds of 50 ms, about 5 s,
-            // idling the main looper after each sleep.
+        // The picker's pictures load on Glide's threads. The wait lasts components.sample.wait
+        // milliseconds (default 5000), rounded up to whole rounds of 50 ms.
+        long wait = Long.getLong("components.sample.wait", 5000L);
+        if (wait < 0) {
+            throw new IllegalArgumentException("components.sample.wait must not be negative: " + wait);
+        }
+        long rounds = (wait + 49) / 50;
+        for (long i = 0; i < rounds; i++) {
+            // The loop has no exit condition of its own. It always runs all rounds of 50 ms,
+            // 100 rounds (about 5 s) by default, idling the main looper after each sleep.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
